The monthly settlement tests check that detail lines come back ticked when the settlement is reopened, but not that a user can tick an excluded line again themselves. Cover that: the volume should return to its full figure, otherwise a mistaken untick could silently cost someone part of their settlement.

The settlement detail check closes by reopening the settlement and requiring every row of the recyclerview to be checked. That pins the reset after leaving, where the user does nothing to the line itself. Correcting a mistake is a different path: open the details, tap the excluded line, confirm, and expect the figure to recover. A screen that saved unticks but ignored the second tap would still satisfy that closing loop, because the reset alone would put the ticks back.

I want a separate test rather than more steps in the existing one. Ticking the line again before the settlement is left would mean the reset no longer had an unticked line to clear, which would weaken what the loop proves. The sequence of opening a detail list, tapping one line and confirming happens twice in the new case, so a small helper beside the other private ones keeps it readable. It takes the id of the details entry and the line's name, and leaves the assertions to the test.

The test takes the name from the first row instead of spelling out a site, so it needs no particular excluded amount. With the seeded total, volumes must stop reading 120.5方 after the first round and read exactly 120.5方 after the second. If the first tap were ignored, the text would still be 120.5方 and the assertFalse would fail. If the second were ignored, the text would keep the reduced figure and the assertEquals would fail. An empty list cannot slip through, since get(0) throws.

The figure alone could be right on the settlement screen while the list disagrees, so I also reopen the details and require every row to be checked. The case finishes with all lines ticked, so it leaves no exclusion behind on an account whose tests write to the server. It does assume that tapping a row by its name toggles it in both directions, which is probably how the screen works and is exactly the behaviour worth pinning down.

@@ -101,6 +101,13 @@
         p.put("flag", "线上");
         return BaseApi.getInstance(RuntimeEnvironment.getApplication()).getInterfaceRequest()
                 .getQueryOrderInfoById(p, HSMWApp.token).execute().body().getData();
+    }
+
+    /** From the settlement: opens one detail list, taps the named line and confirms. */
+    private void toggleLine(String detailsId, String itemName) {
+        phone.tap(detailsId);
+        phone.tap(itemName);
+        phone.tap("confirm");
     }
 
     /** The user taps the wheel above its middle: the column steps back by one. */
@@ -346,6 +353,23 @@
         phone.tap("details1");
         // After returning to the main screen and reopening the settlement, every line is ticked
         // again.
+        for (Object row : rows("recyclerview")) assertTrue(((AchievemnetDetailsMode.DataBean) row).isChecked());
+    }
+
+    @Test
+    public void d7_untickedLineCanBeTickedAgain() {
+        signIn(SETTLER);
+        phone.tap("item_order");
+        phone.tap("squareVolume");
+        phone.tap("details1");
+        String site = ((AchievemnetDetailsMode.DataBean) rows("recyclerview").get(0)).getItemName();
+        phone.back();
+        toggleLine("details1", site);
+        assertFalse(text("volumes"), "120.5方".equals(text("volumes")));
+        // The second tap on the same line puts its volume back without leaving the settlement.
+        toggleLine("details1", site);
+        assertEquals("120.5方", text("volumes"));
+        phone.tap("details1");
         for (Object row : rows("recyclerview")) assertTrue(((AchievemnetDetailsMode.DataBean) row).isChecked());
     }
 
